Java code that uses the sticker facade still has to go through StickerFacade.INSTANCE for every operation. The facade exists so that Java does not have to notice that it is calling Kotlin, and INSTANCE is exactly such a sign. Every sticker operation on the facade should be callable from Java directly on the class name, like an ordinary static method, with none left out. Existing direct calls through INSTANCE must keep compiling and doing what they do today, and so must Kotlin callers. Names, parameters, results and the forwarding to StickerAgent stay the same, and the file's comments should describe the facade correctly.

StickerFacade is a Kotlin object whose functions each forward to StickerAgent in a single expression. The comment directly above the object says it is there to keep Java from noticing that it calls a Kotlin interface. The functions are ordinary members of the object, however, so the Kotlin compiler emits them as instance methods on the singleton. Java can then reach them only through the generated INSTANCE field. The forwarding itself looks sound; what fails is the shape of the API that Java sees.

The cost shows up in Java callers. ItemPreviewGridView calls StickerFacade.INSTANCE.removeCustomSticker, and EmotionShopActivity calls StickerFacade.INSTANCE.removeDownloadedStickerPack. Both have to know that the facade is a Kotlin object, which is precisely the detail it is meant to hide. Any other Java caller of these functions has the same problem, because none of them is static today.

The fix I want is @JvmStatic on each function. Inside a named object, this annotation makes the compiler emit the function as a static method of the object's own class, so Java can call it on the class name. The annotation comes from kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed. The expression bodies stay as they are, and the return types are still inferred from StickerAgent as before.

I considered moving the functions to the top level of the file, since those also become static methods. Without further annotations, though, Java would see them on a differently named file class, and both INSTANCE and the StickerFacade receiver used by Kotlin callers would disappear. A separate Java wrapper class would repeat all 21 signatures and add one more layer over a layer that only forwards. Annotating the existing functions keeps the object, its name and INSTANCE, so it disturbs callers least.

Take a Java caller that asks about pack 42. Today StickerFacade.isStickerPackDownloaded(42L) does not compile, because Java rejects a non-static method referenced from a static context. The caller has to write StickerFacade.INSTANCE.isStickerPackDownloaded(42L) instead. With the annotation the first form compiles, passes 42 to StickerAgent.isStickerPackDownloaded and returns whatever the agent returns. The second form also compiles and reaches the same agent function with the same 42.

The existing calls through INSTANCE are the main compatibility concern. Java allows a static method to be called through an instance expression, so StickerFacade.INSTANCE.removeCustomSticker(...) remains valid source, at most with a lint warning. Two things are different. A bound method reference such as StickerFacade.INSTANCE::removeCustomSticker does not compile against a static method, so I still have to check whether any caller uses that form. Java classes compiled against the instance methods also have to be recompiled, because the call instruction differs; in an application built as a whole that probably happens anyway. Kotlin callers write StickerFacade.removeCustomSticker(...) both before and after.

All 21 functions need the annotation, including the ones that read agent properties, such as getAllDefaultStickerClickTimes and getStickerPackListFromCache. If only some were static, a Java developer would have to remember which calls need INSTANCE, and that is worse than the uniform situation now. A static getter still evaluates its expression on every call, so the comment promising the agent's current value remains true. The nullable HttpCallback parameters are unaffected too, because the annotation does not touch parameter types. I put the annotation on the same line as fun, which Kotlin style permits for a single annotation without arguments and which keeps each delegation on one line.

The comment at the top of the file needs attention as well. It says the operations are exposed to Java as plain functions on one singleton, which no longer describes what Java sees. It should say that they are static, that INSTANCE is not needed, and that a new function needs the same annotation. The last point matters because forgetting it causes no error in Kotlin; the omission only appears when someone calls the new function from Java.

A test should be written in Java, since a Kotlin test cannot tell the difference. The most useful one simply compiles calls on the class name, covering at least one function with a parameter, one that reads an agent property and one that takes a callback. It should also keep one direct call through INSTANCE, to pin down that the older form still compiles. A reflective check that every public method declared on StickerFacade is static would catch a later function that lacks the annotation.

@@ -1,5 +1,9 @@
 /*
- * Exposes sticker operations to Java as plain functions on one singleton. Each function passes its
+ * Exposes sticker operations to Java as static functions. Every function is marked @JvmStatic, so
+ * Java calls it on the class name and does not need INSTANCE. Give each new function the same
+ * mark; Kotlin reports nothing when it is missing, and only Java callers notice.
+ *
+ * Each function passes its
  * arguments unchanged to StickerAgent and returns whatever the agent returns, so every return type
  * is inferred from the agent. No state is held here; caching, click counts and download records
  * all sit behind StickerAgent. Some facade names differ from the agent members they call, and a
@@ -18,59 +22,59 @@
  * 用于避免 Java 感知调用 Kotlin 的接口。
  */
 object StickerFacade {
-    fun addClickTimes(uuid: String) = StickerAgent.addClickTimes(uuid)
+    @JvmStatic fun addClickTimes(uuid: String) = StickerAgent.addClickTimes(uuid)
 
-    fun addCustomSticker(customSticker: CustomSticker) = StickerAgent.addCustomSticker(customSticker)
+    @JvmStatic fun addCustomSticker(customSticker: CustomSticker) = StickerAgent.addCustomSticker(customSticker)
 
     /**
      * Calls addDefaultStickerClickCount, so search the agent for Count, not Times.
      */
-    fun addDefaultStickerClickTimes(key: String) = StickerAgent.addDefaultStickerClickCount(key)
+    @JvmStatic fun addDefaultStickerClickTimes(key: String) = StickerAgent.addDefaultStickerClickCount(key)
 
-    fun addStickerClickTimes(packetId: Long, id: Long) = StickerAgent.addStickerClickTimes(packetId, id)
+    @JvmStatic fun addStickerClickTimes(packetId: Long, id: Long) = StickerAgent.addStickerClickTimes(packetId, id)
 
-    fun containsCustomSticker(uuid: String) = StickerAgent.containsCustomSticker(uuid)
+    @JvmStatic fun containsCustomSticker(uuid: String) = StickerAgent.containsCustomSticker(uuid)
 
-    fun getAllCustomStickers() = StickerAgent.getAllCustomStickers()
+    @JvmStatic fun getAllCustomStickers() = StickerAgent.getAllCustomStickers()
 
     /**
      * Reads the agent property again on each call, so callers always get the agent's current value
      * rather than a copy kept here.
      */
-    fun getAllDefaultStickerClickTimes() = StickerAgent.allDefaultStickerClickTimes
+    @JvmStatic fun getAllDefaultStickerClickTimes() = StickerAgent.allDefaultStickerClickTimes
 
-    fun getDefaultStickerClickTimes(key: String) = StickerAgent.getDefaultStickerClickCount(key)
+    @JvmStatic fun getDefaultStickerClickTimes(key: String) = StickerAgent.getDefaultStickerClickCount(key)
 
-    fun getDownloadedStickerPackList() = StickerAgent.downloadedStickerPackList
+    @JvmStatic fun getDownloadedStickerPackList() = StickerAgent.downloadedStickerPackList
 
-    fun getRecommendedStickerPackListFromCache() = StickerAgent.recommendedStickerPackListFromCache
+    @JvmStatic fun getRecommendedStickerPackListFromCache() = StickerAgent.recommendedStickerPackListFromCache
 
-    fun getStickerListFromCache(id: Long) = StickerAgent.getStickerListFromCache(id)
+    @JvmStatic fun getStickerListFromCache(id: Long) = StickerAgent.getStickerListFromCache(id)
 
-    fun getStickerPackFromCache(id: Long) = StickerAgent.getStickerPackFromCache(id)
+    @JvmStatic fun getStickerPackFromCache(id: Long) = StickerAgent.getStickerPackFromCache(id)
 
-    fun getStickerPackListFromCache() = StickerAgent.stickerPackListFromCache
+    @JvmStatic fun getStickerPackListFromCache() = StickerAgent.stickerPackListFromCache
 
-    fun isStickerPackDownloaded(stickerPackId: Long) = StickerAgent.isStickerPackDownloaded(stickerPackId)
+    @JvmStatic fun isStickerPackDownloaded(stickerPackId: Long) = StickerAgent.isStickerPackDownloaded(stickerPackId)
 
-    fun removeCustomSticker(uuid: String) = StickerAgent.removeCustomSticker(uuid)
+    @JvmStatic fun removeCustomSticker(uuid: String) = StickerAgent.removeCustomSticker(uuid)
 
-    fun removeDownloadedStickerPack(stickerPackId: Long) = StickerAgent.removeDownloadedStickerPack(stickerPackId)
+    @JvmStatic fun removeDownloadedStickerPack(stickerPackId: Long) = StickerAgent.removeDownloadedStickerPack(stickerPackId)
 
     /**
      * The callback is nullable and is passed on as is; this facade does not check it.
      */
-    fun sendGetRecommendedStickerPacksRequest(callback: HttpCallback?) = StickerAgent.sendGetRecommendedStickerPacksRequest(callback)
+    @JvmStatic fun sendGetRecommendedStickerPacksRequest(callback: HttpCallback?) = StickerAgent.sendGetRecommendedStickerPacksRequest(callback)
 
-    fun sendGetStickerPackDetailsRequest(callback: HttpCallback?, data: HttpOutboundGetStickerPackDetailsRequestData) = StickerAgent.sendGetStickerPackDetailsRequest(callback, data)
+    @JvmStatic fun sendGetStickerPackDetailsRequest(callback: HttpCallback?, data: HttpOutboundGetStickerPackDetailsRequestData) = StickerAgent.sendGetStickerPackDetailsRequest(callback, data)
 
-    fun sendGetStickerPackListRequest(callback: HttpCallback?) = StickerAgent.sendGetStickerPackListRequest(callback)
+    @JvmStatic fun sendGetStickerPackListRequest(callback: HttpCallback?) = StickerAgent.sendGetStickerPackListRequest(callback)
 
-    fun storeDownloadedStickerPack(stickerPackId: Long) = StickerAgent.storeDownloadedStickerPack(stickerPackId)
+    @JvmStatic fun storeDownloadedStickerPack(stickerPackId: Long) = StickerAgent.storeDownloadedStickerPack(stickerPackId)
 
     /**
      * Calls updateDownloadedStickerPackList, not a store method, even though the facade name says
      * store.
      */
-    fun storeDownloadedStickerPackList(stickerPackIdList: List<Long>) = StickerAgent.updateDownloadedStickerPackList(stickerPackIdList)
+    @JvmStatic fun storeDownloadedStickerPackList(stickerPackIdList: List<Long>) = StickerAgent.updateDownloadedStickerPackList(stickerPackIdList)
 }
